The handwriting board always opens the right way up. To show writing to someone sitting opposite, the user must open it and then press the flip button. Worse, the flip is not kept when the activity is recreated, for example after a rotation or when the process is restored. The board comes back the right way up even though the user had turned it over.

Callers should be able to open the board already turned over. Whatever flip the user last chose should survive recreation. The existing way of opening the board must behave exactly as it does today.

Today the activity keeps the flip in a plain field, `flipped`. The constructor sets it to false. Two listeners change it: the flip button sets the paint view's X and Y scale to -1 and the flag to true, or back to 1 and false. The clear icon clears the view, forces the scale back to 1 and sets the flag to false. The only launch helper the class offers is `start(Context)`. It builds an intent with no extras, so nothing about the initial orientation can be passed in.

The missing persistence follows from that. When the system destroys and recreates the activity, the constructor runs again and `flipped` starts at false. The newly inflated paint view is probably at its default scale of 1 as well. Flag and view stay in step with each other, but the user's choice is lost. Nothing writes the flag into the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

I want two entry points for the flip state and one way of applying it. For launch I add an overload, `start(Context, boolean)`, which puts a boolean extra on the intent. The existing `start(Context)` delegates to it with false. The speech recognizer screen calls `start(Context)`, and its result is unchanged: an intent for this activity whose extra reads as false, which is the same as having none. For recreation I override `onSaveInstanceState` to store `flipped` under its own key. In `onCreate` I read that key when a saved bundle exists and otherwise fall back to the intent extra.

The order of precedence matters. The launching intent stays attached to the activity across recreation with its original extra. If the extra won, a board opened flipped, turned back by the user and then rotated would flip itself again. So the saved state wins whenever there is one, and the extra only decides the very first creation. Both reads default to false. A missing extra or key therefore gives today's upright board, including for the Robolectric setup in the speech recognizer test, which builds the activity with a plain intent.

The scale and flag are already updated together in two places, and I would need a third for the restore in `onCreate`. Writing the same three assignments again is how the two could drift apart. I introduce a private `applyFlip(boolean)` that sets both scales to -1 or 1 and stores the flag, and route all three paths through it. The flip button becomes `applyFlip(!flipped)`. The clear icon becomes `applyFlip(false)` after `clear()`. `onCreate` calls it with the restored value. The comment on the field still holds, because every change of the scale still updates the flag; it now all happens in one method. The comment in the flip listener about a second press restoring scale 1 also remains accurate.

In `onCreate` the restore runs after `setupBoard()` and before `setupListeners()`. The scale does not depend on the config, but applying it after `setConfig` keeps the view fully configured before it is turned. Applying it before the listeners exist means no click can race the restore.

One alternative the code suggests is to stop keeping a flag and read `paintView.getScaleX()` when needed. The class deliberately keeps `flipped` as the source of truth and documents that contract, so I keep it and persist it. Another alternative is to stop recreation on rotation through configuration-change handling. That lives outside this class and would still lose the flip when the process is killed and restored, which instance state covers.

Take a first example: a launch through `start(context, true)`. Today no such call exists, and any launch shows scale 1 with `flipped` false. With the change, `savedInstanceState` is null, so the extra gives true. `applyFlip(true)` sets scale X and Y to -1 and `flipped` to true. One press of the flip button then calls `applyFlip(false)`, giving scale 1 and false, just as the old else branch did.

A second example is a board the user turned over, followed by a rotation. Today the recreated activity has `flipped` false and the view at scale 1, so the board faces the other way than before the rotation. With the change, `onSaveInstanceState` stores true. The new `onCreate` finds the bundle, reads true and applies scale -1. If the same board had been opened with the extra true, turned upright and then rotated, the bundle holds false. The board stays upright even though the intent still says true.

Some edge cases remain. Pressing the clear icon while flipped still clears and turns the board back, and that reset is also what gets saved, so a rotation afterwards keeps it upright. The drawn strokes themselves probably do not survive recreation unless the paint view keeps its own state. That is a separate concern, and I leave it alone because only the orientation is in scope. The two new string keys are private to the class. Callers choose the orientation through the overload, not by knowing the key, so the key names can change later without breaking anyone.

A test should pin down four things. First, a Robolectric build with the extra set to true yields a paint view with scale X and Y of -1. Second, the plain `start(Context)` path and a bare `buildActivity` still yield scale 1. Third, toggling and then recreating the activity keeps the toggled scale, and the saved value beats a contrary intent extra. Fourth, the clear icon returns the board to scale 1 so that the next flip press turns it over again.

@@ -3,7 +3,8 @@
  * then configures the drawing view and wires the top bar and a flip button. One DrawableViewConfig
  * is filled in setupBoard and handed to the paint view once. The flipped flag records whether the
  * view is currently turned over, so the flip button and the clear icon keep it in step with the
- * view's scale.
+ * view's scale. The flag can be chosen at launch through start(Context, boolean) and is kept in the
+ * instance state, so a recreated board comes back turned the same way the user left it.
  */
 package com.lanvirel.zhixin.zhixin.activity.paintboard;
 
@@ -27,6 +28,15 @@
 
 public class DrawableBoardActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra telling a freshly started board whether to open already turned over.
+     */
+    private static final String EXTRA_FLIPPED = "extra_flipped";
+    /**
+     * Instance state key under which the current flip is kept across recreation.
+     */
+    private static final String STATE_FLIPPED = "state_flipped";
+
     private ActivityDrawableBoardBinding binding;
     /**
      * Created in the constructor so it exists before setupBoard fills it in onCreate.
@@ -39,7 +49,17 @@
     private boolean flipped;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DrawableBoardActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the board, already turned by 180 degrees when {@code flipped} is true, for example to
+     * show the writing to someone sitting opposite.
+     */
+    public static void start(Context context, boolean flipped) {
+        Intent intent = new Intent(context, DrawableBoardActivity.class);
+        intent.putExtra(EXTRA_FLIPPED, flipped);
+        context.startActivity(intent);
     }
 
     public DrawableBoardActivity() {
@@ -53,6 +73,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drawable_board);
         ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
         setupBoard();
+        // A saved flip wins over the launch extra, because the intent keeps its original extra
+        // across recreation while the user may have turned the board since.
+        boolean startFlipped;
+        if (savedInstanceState != null) {
+            startFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        } else {
+            startFlipped = getIntent().getBooleanExtra(EXTRA_FLIPPED, false);
+        }
+        applyFlip(startFlipped);
         setupListeners();
     }
 
@@ -85,9 +114,7 @@
                 // Clearing also undoes a flip, resetting scale and flag together so the next press
                 // of the flip button turns the board over instead of back.
                 binding.paintView.clear();
-                binding.paintView.setScaleY(1f);
-                binding.paintView.setScaleX(1f);
-                flipped = false;
+                applyFlip(false);
             }
 
             @Override
@@ -101,17 +128,26 @@
             protected void onNoDoubleClick(View v) {
                 // Mirroring both axes at once turns the board by 180 degrees, so a stroke near the
                 // top-left shows near the bottom-right; a second press restores scale 1.
-                if (!flipped) {
-                    binding.paintView.setScaleY(-1f);
-                    binding.paintView.setScaleX(-1f);
-                    flipped = true;
-                } else {
-                    binding.paintView.setScaleY(1f);
-                    binding.paintView.setScaleX(1f);
-                    flipped = false;
-                }
+                applyFlip(!flipped);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    /**
+     * Turns the paint view over when {@code turnOver} is true and back to scale 1 otherwise,
+     * keeping {@link #flipped} in step with the scale.
+     */
+    private void applyFlip(boolean turnOver) {
+        float scale = turnOver ? -1f : 1f;
+        binding.paintView.setScaleY(scale);
+        binding.paintView.setScaleX(scale);
+        flipped = turnOver;
     }
 
     @Override
